Clicking the Continuum Matrix Singularity sometimes does nothing at all, and the player cannot tell why. If a craft is already running, the click is silently ignored. If the pedestals, catalyst, coefficients, beacon or time flux do not add up to any recipe, the click is also silently ignored. From the player's side both look the same as a broken block. The player should get a short, unobtrusive status message in each of these two cases, shown above the hotbar rather than in chat, so they know whether to wait or to change their setup.

When the block is clicked on the server, handleRecipeRequest runs. Its first early exit is the isCraftingState check: a click during a craft returns at once so ingredients are not consumed twice. After that it fills a MatrixRecipeContainer from the eight pedestals, the held item, the beacon flag, the four coefficients and the stored time flux. It then asks the recipe manager for a match and calls performCrafting only inside match.ifPresent. Both the busy case and the no-match case end with no visible result. The player gets no message, no sound and no state change.

That is the gap. The matrix has many inputs, so a failed match has several possible causes, and a busy matrix looks almost the same as an idle one apart from the animation. A player who clicks and sees nothing cannot tell "wait" apart from "your setup is wrong". Both cases are easy to spot at the two exits I already have. I only need to add feedback there and leave the behaviour as it is.

I want an action-bar message, so player.displayClientMessage with the overlay flag set to true. It is the least intrusive option, it does not fill chat when someone clicks repeatedly, and it is the usual way to report block status. Chat messages or sounds were the other options. Chat is noisy for something clicked often, and a sound alone does not say which case happened. The text should go through a translation key so resource packs can localise it. This file ships with no language entries of its own, so I use Component.translatableWithFallback, which shows the English fallback when no translation is loaded. That needs a Component import from the chat package, which is part of the game library the file already builds on.

I do not try to report why a recipe failed to match. The container carries items, coefficients, beacon state and time flux, and the recipe manager only answers yes or no. Guessing a reason would mean copying the recipe's matching logic here and could mislead. One generic "nothing resonates" message is honest. I also leave the cancelled-event path in performCrafting silent. A listener that cancels ContinuumMatrixCraftEvent has its own reason and probably gives its own feedback, and a second message from the matrix could contradict it.

To keep the two call sites short and the style consistent, I add a small private helper that takes the player, the key and the fallback, and sends the overlay message. It is private, so no caller outside this class sees a new name. handleInteraction, which the block calls, keeps its signature. The busy branch becomes a braced block that sends the message and then returns. The match handling changes from ifPresent to ifPresentOrElse. The present branch stays identical, assembling the result and calling performCrafting, and the empty branch sends the no-recipe message. The comments at both exits claim that nothing happens, and they would now be false, so I reword them to say that nothing is consumed and the player is informed.

Consider two cases. A player clicks while isCraftingState is true with craftingTicks at 40. Today the method returns and the player sees nothing. With the new code it still returns before touching any pedestal, but the action bar shows "The matrix is already crafting". A player clicks with empty pedestals and no catalyst on an idle matrix. Today getRecipeFor returns empty and nothing happens. Now the action bar shows "Nothing resonates with the matrix", and still nothing is consumed. A matching click behaves exactly as before: the event is posted, ingredients shrink and the crafting state begins, with no extra message.

Edge cases: handleRecipeRequest already guards against the client side, so messages are only sent from the server and never twice. A fake player used by automation ignores displayClientMessage, so machines clicking the block get no errors. The lambda captures the player parameter, which is effectively final. ifPresentOrElse needs Java 9, which the toolchain this mod targets easily meets.

A test should pin down that a click with no match still leaves the pedestals and catalyst untouched and isCraftingState false. It should also check that a second click during a craft does not reset craftingTicks or consume more items. The existing crafting test, which checks the CRAFTING animation and the later return to IDLE, should pass unchanged, because the success path is untouched.

@@ -16,6 +16,7 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
@@ -151,8 +152,12 @@
 
     public void handleRecipeRequest(InteractionHand hand, Player player) {
         if (this.level != null && !this.level.isClientSide()) {
-            // A click during a craft is ignored, so ingredients cannot be consumed twice.
-            if (isCraftingState) return;
+            // A click during a craft consumes nothing, so ingredients cannot be consumed twice;
+            // the player is told that the matrix is busy.
+            if (isCraftingState) {
+                sendFeedback(player, "message.chrono.continuum_matrix.busy", "The matrix is already crafting");
+                return;
+            }
             BlockPos matrixBlockPos = this.getBlockPos();
             int itemPedestalCount = relativePedestalPositions.length;
             // Container slots follow relativePedestalPositions, and a position without a pedestal
@@ -168,12 +173,13 @@
             }
 
             RecipeManager recipeManager = this.level.getRecipeManager();
-            // With no matching recipe nothing happens and nothing is consumed.
+            // With no matching recipe nothing is consumed, and the player is told that the
+            // current arrangement does not form a recipe.
             Optional<ContinuumMatrixRecipe> match = recipeManager.getRecipeFor(ModRecipes.CONTINUUM_MATRIX_TYPE.get(), matrixItemsContainer, this.level);
-            match.ifPresent(recipe -> {
+            match.ifPresentOrElse(recipe -> {
                 ItemStack result = recipe.assemble(matrixItemsContainer, this.level.registryAccess());
                 performCrafting(recipe, matrixItemsContainer, result, player, hand);
-            });
+            }, () -> sendFeedback(player, "message.chrono.continuum_matrix.no_recipe", "Nothing resonates with the matrix"));
         }
     }
 
@@ -236,6 +242,14 @@
         // A copy is stored, so the stack dropped later is a separate object from the one passed to
         // the event.
         this.pendingRecipeResult = result.copy();
+    }
+
+    /**
+     * Shows a short status message above the player's hotbar instead of in chat. The fallback
+     * text is used when no translation is loaded for the key.
+     */
+    private void sendFeedback(Player player, String translationKey, String fallback) {
+        player.displayClientMessage(Component.translatableWithFallback(translationKey, fallback), true);
     }
 
     public void checkBeacon() {
